A screen that registers for cover events while a cover is already up is never told about it. It behaves as if uncovered and later gets a hide call with no show before it. Observers should be able to ask, per observer, to be told at registration that their level is already covered, so show and hide stay paired. Observers that do not ask must see no change.

The header describes a purely edge-driven contract: an observer at level n gets onCoverShow as the count moves from n to n+1, and onCoverHide as it returns to n. Registration ends once the lifecycle hook is attached, so nothing compares the count with the new observer's level. If the count has already passed that level, the show transition is over and the observer misses it. It still receives the later hide, because that depends only on the count coming back down. RateUsDialogFragment and UnlockBottomSheetFragment push and pop covers, while several detail fragments register observers, so a fragment created under an open sheet is probably a realistic way to get here.

Take a level-0 observer registered while the count is 1. Today registration makes no callback, and the next popCover brings the count to 0 and sends onCoverHide, a hide without a show. With the option on, registration sees 1 > 0 and calls onCoverShow at once, so the same pop completes the pair. A level-1 observer registered at count 1 gets nothing in either case, since 1 > 1 is false; its own show is still ahead, when the count goes from 1 to 2. That is why the comparison has to be strict: with >= this observer would be shown twice.

I make this a method on CoverObserver with a default of false, next to getLevel, because both describe which events an observer wants. Replaying to everyone would be simpler, but existing observers would start receiving a callback during registration, possibly before their views are ready. A flag on addObserver would also work, yet register forwards to it and would need the same parameter. With a defaulted interface method both entry points honour the choice, and the anonymous objects passed to register today keep compiling and get what they get now.

The replay runs synchronously, after the lifecycle hook is in place, so an observer that opts in must be ready to handle onCoverShow before it registers. I put that in the method's documentation. The header also needs a sentence, since its account of when onCoverShow arrives would otherwise be incomplete. One limit remains: the count goes back to 0 when the last observer is destroyed, so a cover that outlives every observer is forgotten and cannot be replayed to a later one. That reset protects levels from covers that are never popped, and I leave it alone.

A test should keep one observer registered throughout so the count survives, push once, then register an opted-in level-0 observer and expect exactly one onCoverShow, followed by one onCoverHide after a pop. It should also check that an opted-in level-1 observer stays silent at count 1, that an opted-in level-0 observer stays silent at count 0, and that an observer using the default gets no callback from registration at any count.

@@ -2,7 +2,9 @@
  * Keeps a count of stacked covers and tells observers when a cover appears or disappears at the
  * depth they care about. pushCover notifies using the count before it increments, and popCover
  * decrements before it notifies. As a result, an observer at level n gets onCoverShow as the count
- * moves from n to n+1 and onCoverHide as it returns to n. Observers are dropped when their
+ * moves from n to n+1 and onCoverHide as it returns to n. An observer that opts in through
+ * replayOnRegister also gets onCoverShow while it is being registered, if the count is already
+ * above n at that point. Observers are dropped when their
  * lifecycle owner is destroyed, and the count resets once none remain. The list and count are
  * unsynchronized and meant for the main thread.
  */
@@ -55,6 +57,12 @@
                 super.onDestroy(owner)
             }
         })
+
+        // A count above the level means the observer missed its onCoverShow but will still get the
+        // onCoverHide. At a count equal to the level, the next pushCover notifies it as usual.
+        if (observer.replayOnRegister() && visibleCount > observer.getLevel()) {
+            observer.onCoverShow()
+        }
     }
 
     fun register(lifecycleOwner: LifecycleOwner, observer: CoverObserver) = addObserver(lifecycleOwner, observer)
@@ -92,6 +100,17 @@
             return 0
         }
 
+        /**
+         * Return true to be told about a cover that is already up when this observer is registered.
+         * onCoverShow is then called once, before registration returns, if the current number of
+         * covers is above [getLevel], so the observer must be ready to handle it by then.
+         *
+         * The default false reports only covers that appear after registration.
+         */
+        fun replayOnRegister(): Boolean {
+            return false
+        }
+
         fun onCoverShow()
         fun onCoverHide()
     }
